The point record keeps its latitude and longitude as free text, and every screen or sync step that needs the numbers has to parse them and cope with missing or malformed values itself. Nothing rejects impossible coordinates, and there is no way to store a location straight from numbers. The record should be able to give back each coordinate as a number, or nothing when the text is empty, unreadable or out of range. It should say whether a usable location is present, and accept both coordinates from numbers while refusing impossible ones. The stored text and its existing accessors stay as they are.

Today the record holds `latitude` and `longitude` as plain `String` fields with a matching setter and getter for each. The setters store whatever they receive, and the getters hand it back. The comment over those two fields already names the weakness. Any reader has to turn the text into a number and handle null or unparsable input. The bean offers no help with that, so each consumer ends up with its own parsing, and probably its own idea of what a bad value is.

I know the sync service reads `getLatitude()` and `getLongitude()` and sends them on as they are. That text form is what goes to the server, so the fields must stay `String`. Their getters and setters must keep returning and storing exactly what they do now. Turning the fields into doubles would change what the server receives and what the existing setters accept, so I rule that out. What is missing is a numeric view on top of the text, plus a numeric way in.

I plan three additions. The first is a pair of read methods, `getLatitudeValor()` and `getLongitudeValor()`, returning a boxed `Double`, or null when the text cannot serve as a coordinate. The second is `temLocalizacao()`, which says whether both coordinates are usable. The third is `setLocalizacao(double latitude, double longitude)`, which stores both at once from numbers. I return `Double` and not a primitive with a sentinel such as 0. Zero is a real latitude and a real longitude, so a sentinel would hide the difference between "at the equator" and "no fix". Null is the honest answer for missing data, and the rest of the bean already uses null for unset Strings.

The parsing rule lives in one private static helper, `lerCoordenada`, shared by both getters. It takes the text and the allowed magnitude. Null gives null. Otherwise it trims the text and turns a comma into a dot, then gives null if nothing is left. It tries `Double.parseDouble` and catches `NumberFormatException` to return null. Finally it checks the range. Accepting a comma matters because the app probably runs under a Brazilian locale, where a coordinate formatted for display comes out as "-23,5505". Rejecting that would drop a perfectly good position. Text such as "1,234.5" becomes "1.234.5", which still fails to parse and gives null, and that is the right outcome.

The range check is a second private static helper, `coordenadaValida`, used by both the reader and the setter, so the two directions agree on what is valid. It rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. That keeps it to calls available on older Android API levels. It then requires the value to lie between minus and plus the limit, inclusive. The limits are two static constants, `LATITUDE_MAXIMA` at 90.0 and `LONGITUDE_MAXIMA` at 180.0. I place them after the last instance field. Being static, they are not part of the serialized state.

Here is how the reader behaves. With `latitude` set to "-23.5505", `getLatitude()` returns "-23.5505" now and afterwards, and `getLatitudeValor()` returns -23.5505. With "-23,5505", the String getter still returns the comma form, and the numeric getter returns -23.5505. With "95", `getLatitudeValor()` gives null because 95 exceeds 90. The same text as a longitude gives 95.0, since the limit there is 180. With null, an empty string or "  ", the result is null. "abc" also gives null, with no exception reaching the caller.

`temLocalizacao()` is true only when both numeric getters return a value. A record with a good latitude and a null longitude is not a location, and answering true for half a pair would just move the null check back into the callers. I name it with the `tem` prefix rather than `is`. The existing `isSync`, `isMostrar` and `isLigacao` map to stored booleans, and this one is derived. A non-bean name keeps it from appearing as a property to tools that scan for `is` getters.

The new `get...Valor` methods do follow the getter pattern, so a getter-based serializer would see two more read-only properties. The app probably serializes this object through its fields or builds requests by hand, as the sync code does with the String getters, so I expect no effect. Still, that is worth checking if a getter-driven JSON mapper is in use anywhere.

For the setter, `setLocalizacao(-23.5505, -46.6333)` stores "-23.5505" in `latitude` and "-46.6333" in `longitude`. `String.valueOf(double)` is locale-independent and always uses a dot. That matches what the text setters most likely receive and what the reader parses back. The method validates both numbers before touching either field. If either is NaN, infinite or out of range, it throws `IllegalArgumentException` naming the bad coordinate, and the record keeps its previous pair. A half-updated location would be worse than none. Throwing fits a setter that receives numbers. Bad numbers there are a programming error in the caller, while bad text from storage or the network is data, and the reader answers that with null.

The plain `setLatitude` and `setLongitude` stay unchecked on purpose. Existing callers may pass text the server already understands, and adding validation there would change what is accepted today. The new numeric getters cover that case on the read side, so unchecked text is still handled safely wherever numbers are needed.

Two comments become false and need mending. The class header says nothing checks the values and every setter stores its argument as given. After this, `setLocalizacao` does check, so the header should say the plain setters store as given, that this one validates, and that the numeric getters read without altering. The field comment should stop telling readers to parse by hand and point them at the numeric getters and the combined setter. The header's claim that all fields are primitives or Strings still holds, since the new constants are static doubles.

Adding methods changes the default serialization version computed for the class. The bean is probably passed between screens rather than persisted in serialized form, but that is worth confirming before release. Nothing else in the class depends on the new code, and every existing accessor keeps its signature and behaviour.

A test should pin down several cases. Dot and comma text both parse to the same double. Null, empty, whitespace and garbage give null without throwing. The boundaries are inclusive: 90 and -90 are accepted as latitude, 90.0001 is refused, and 180 is accepted as longitude. `temLocalizacao()` is false when either coordinate is missing. On the setter side, a valid pair round-trips through the numeric getters. An out-of-range latitude or a NaN longitude throws and leaves the earlier strings untouched. `getLatitude()` keeps returning the raw text in every case.

@@ -2,8 +2,9 @@
  * Keeps one record tied to an idPonto and an idFuncionario as a mutable bean with a setter and a
  * getter for each field and no constructor, so it is built empty and filled field by field. It
  * implements Serializable, and all its fields are primitives or Strings, so a whole instance can
- * go through Java serialization. Nothing checks or links the values: each setter stores its
- * argument as given and each getter returns the stored value.
+ * go through Java serialization. The plain setters store their argument as given and each getter
+ * returns the stored value; only setLocalizacao checks its numbers before storing them, and the
+ * numeric coordinate getters read the stored text without changing it.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -24,8 +25,9 @@
     private int ordem;
     private boolean sync;
     /**
-     * Longitude and latitude are kept as Strings, so the code that reads them must turn them into
-     * numbers and handle null or unparsable text.
+     * Longitude and latitude are kept as Strings, in the form they are sent on. getLatitudeValor
+     * and getLongitudeValor turn them into numbers, giving null for null, blank, unparsable or
+     * out-of-range text, and setLocalizacao fills both at once from numbers.
      */
     private String longitude;
     private String latitude;
@@ -45,6 +47,12 @@
     private boolean mostrar;
     private boolean ligacao;
 
+    /**
+     * Valid ranges, in degrees, for the stored coordinates; both bounds are inclusive.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -89,6 +97,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates at once from numbers, written with a dot as decimal separator.
+     * A value that is not finite or falls outside its valid range is rejected, and the record
+     * keeps its previous coordinates.
+     */
+    public void setLocalizacao(double latitude, double longitude) {
+        if (!coordenadaValida(latitude, LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitude);
+        }
+        if (!coordenadaValida(longitude, LONGITUDE_MAXIMA)) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -181,6 +205,29 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, unparsable or outside
+     * -90 to 90. A comma is accepted as decimal separator.
+     */
+    public Double getLatitudeValor() {
+        return lerCoordenada(latitude, LATITUDE_MAXIMA);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, unparsable or outside
+     * -180 to 180. A comma is accepted as decimal separator.
+     */
+    public Double getLongitudeValor() {
+        return lerCoordenada(longitude, LONGITUDE_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean temLocalizacao() {
+        return getLatitudeValor() != null && getLongitudeValor() != null;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -224,4 +271,26 @@
     public String getTimeChange() {
         return timeChange;
     }
+
+    private static boolean coordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor)
+                && valor >= -limite && valor <= limite;
+    }
+
+    private static Double lerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return coordenadaValida(valor, limite) ? valor : null;
+    }
 }
